The log output of the whitelist check is too thin to diagnose a failed or slow request. Lines carry nothing that separates one request from another and no duration, and a request that never gets an answer leaves no trace here. A transport error goes through the info helper, a missing response reads as "error = null", and a size line appears even for replies that are rejected.

Each request should be traceable from start to outcome, with its duration. Failures should be logged as errors that say which kind occurred, and the size logged only for accepted replies. What Flutter receives must not change.

The callback has three ways to end: a transport error code in `onProgress`, an accepted response in `onResponse`, and a rejected or missing response in `onResponse`. All of them write under the "RoomManageBridge" tag with the "filterUserInWhiteList" text, but nothing in the lines says which request they belong to. If two checks overlap, a size and an error that appear close together cannot be assigned to either one. There is also no line when the callback is built, so a request whose answer never comes leaves nothing from this class in the log.

The outcomes themselves are blurred. `onResponse` logs the size before it looks at the rescode, so a rejected reply first produces something that looks like a normal result. The error line then prints the rescode or, for a null response, the word null, which forces the reader to know how the ternary is written. The transport error goes through `CommonUtils.logInfoStr`, which judging by its name is info level, while the other failure uses `Logger.error`. Anyone filtering on errors probably misses the transport case.

Take a response with rescode 3 and an empty list. Today the size helper is given 0 after "filterUserInWhiteList size = ", and then comes "filterUserInWhiteList error = 3". With the new lines, if this is request 7 and 120 milliseconds have passed, there is one error line: "filterUserInWhiteList requestId = 7, elapsedMs = 120, rescode = 3". For a null response, today's pair is a null size and "error = null"; the new line has the same prefix and ends in "response is null". Flutter still gets the code "3" in the first case and "null" in the second, because the `sendError` call keeps its expression.

I want the identity and the timing to live in the callback itself. `RoomManageBridge` constructs a new `FilterWhiteListCallback` with the result and itself, so a number and a start time taken at construction describe a single request without touching the constructor's signature. The start line goes in the constructor for the same reason. Strictly it marks when the callback is built rather than when bytes leave the device; the send probably follows at once, but the duration should be read with that in mind.

For the number I use a static `AtomicInteger`, since nothing here promises that callbacks are all built on one thread. An identity hash would save the import, but it can collide and says nothing about order. For the time I use `System.nanoTime()`, because a wall clock can be adjusted while a request is in flight and would then give a negative or absurd duration. The number restarts with the process, which is fine for reading a log and is not meant for anything else.

One small private method builds the common prefix, so the three outcomes cannot drift apart in format. The prefix comes first because `logBuilderInteger` takes the integer separately and presumably appends it to the builder; putting the size last lets me keep using that helper for accepted replies. The cost is that the old strings "filterUserInWhiteList size = " and "filterUserInWhiteList error = " no longer appear verbatim, so any saved log search that relies on them has to be adapted.

Moving the size line inside the rescode 0 branch also removes the need for a nullable size. The list is read once, passes the existing `checkNotNullExpressionValue`, and only then is measured. A null list would therefore fail at that check without a size line before it, where today the line comes first; a generated message getter should not return null anyway. The size is still logged before `requireNonNull` and `sendSuccess`, so it describes the reply received, not proof of delivery to Flutter.

A test should pin the replies first: code 13 in `onProgress` gives "13", rescode 3 gives "3", a null response gives "null", and rescode 0 passes the uid list on. If the loggers can be captured, it should also check that two callbacks carry different numbers, that the start line and the outcome of one callback share a number, and that a rejected reply writes no size. The elapsed value should only be checked as not negative, since an exact figure would make the test fragile.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata
 public final class FilterWhiteListCallback extends ProgressResponseCallback {
@@ -30,9 +31,17 @@
     public final MethodResult<List<Integer>> result;
     public final RoomManageBridge bridge;
 
+    private static final String TAG = "RoomManageBridge";
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+    /**
+     * Ties the log lines of one request together. It is used in logs only and is never sent.
+     */
+    private final int requestId = NEXT_REQUEST_ID.getAndIncrement();
+    private final long createdAtNanos = System.nanoTime();
+
     @Override
     public void onProgress(int errorCode) {
-        CommonUtils.logInfoStr("filterUserInWhiteList errorCode = ", errorCode, "RoomManageBridge");
+        Logger.error(TAG, requestLogPrefix() + "transport errorCode = " + errorCode);
         // The numeric code becomes the error code string with no message or details; for example,
         // 13 is sent as "13".
         this.result.sendError(String.valueOf(errorCode), null, null);
@@ -41,27 +50,42 @@
     public FilterWhiteListCallback(MethodResult<List<Integer>> result, RoomManageBridge bridge) {
         this.result = result;
         this.bridge = bridge;
+        // Logged up front so that a request which never gets an answer still leaves a trace.
+        CommonUtils.logInfoStr("filterUserInWhiteList started, requestId = ", this.requestId, TAG);
+    }
+
+    /**
+     * Common start of every outcome line: which request it is and how long it has taken since this
+     * callback was built.
+     */
+    private String requestLogPrefix() {
+        long elapsedMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        return "filterUserInWhiteList requestId = " + this.requestId + ", elapsedMs = " + elapsedMs + ", ";
     }
 
     @Override
     public void onResponse(GeneratedMessageLite generatedMessageLite) {
         GroupInfo$CheckUserInAntiHarassWhiteListRes res = (GroupInfo$CheckUserInAntiHarassWhiteListRes) generatedMessageLite;
-        StringBuilder builder = CommonUtils.newBuilderStr("filterUserInWhiteList size = ");
-        List<Integer> uidInWhiteListList = res != null ? res.getUidInWhiteListList() : null;
-        CommonUtils.logBuilderInteger(builder, uidInWhiteListList != null ? Integer.valueOf(uidInWhiteListList.size()) : null, "RoomManageBridge");
         // Only rescode 0 counts as success; a null response or any other code falls through to the
         // error branch.
         if (res != null && res.getRescode() == 0) {
             MethodResult<List<Integer>> resultCallback = this.result;
-            uidInWhiteListList = res.getUidInWhiteListList();
+            List<Integer> uidInWhiteListList = res.getUidInWhiteListList();
             Intrinsics.checkNotNullExpressionValue(uidInWhiteListList, "res.uidInWhiteListList");
+            StringBuilder builder = CommonUtils.newBuilderStr(requestLogPrefix() + "size = ");
+            CommonUtils.logBuilderInteger(builder, Integer.valueOf(uidInWhiteListList.size()), TAG);
             // Throws NullPointerException before any reply is sent if the callback was built
             // without a bridge.
             Objects.requireNonNull(this.bridge);
             resultCallback.sendSuccess(uidInWhiteListList);
             return;
         }
-        Logger.error("RoomManageBridge", "filterUserInWhiteList error = " + (res != null ? Integer.valueOf(res.getRescode()) : null));
+        // A missing response and a refusal by the server are different faults, so each is named.
+        if (res == null) {
+            Logger.error(TAG, requestLogPrefix() + "response is null");
+        } else {
+            Logger.error(TAG, requestLogPrefix() + "rescode = " + res.getRescode());
+        }
         // For a null response the code string is "null", because String.valueOf receives a null
         // Integer through its Object overload.
         this.result.sendError(String.valueOf(res != null ? Integer.valueOf(res.getRescode()) : null), null, null);
